A failure partway through a bill makes that bill get counted again on every later run. This happens when building the bill's lines fails, for example because its quantities are missing. The bill is already in the tallies, but the saved watermark stays before it. Each run should count every bill exactly once, even when the run fails partway.

In countFrom, each bill is handled in a fixed order. First counter.add tallies it. If it was accepted, has a sale id and has a completion time, its sold-on date is worked out, and if that date is still inside retention, lines(basket) builds its lines. Only after all that does the cursor move to the bill's completedAt. Any RuntimeException in that loop is caught, and store.save then writes the tallies together with the cursor.

The problem is the gap between tallying and moving the cursor. Suppose lines(basket) throws, for instance because quantities() is null and getOrDefault is called on it. The bill is already counted, but the cursor still points at the previous bill. The saved watermark is then behind a bill that is in the tallies. The next run asks for bills after that watermark, gets the same bill, counts it again and fails again. Every run inflates the counts by that one bill.

Take bills A at t1 and B at t2, where B has no quantities. Today the run counts A and moves the cursor to t1. It then counts B, throws while building its lines, and saves 2 baskets with the watermark at t1. The next run starts after t1 and counts B a second time overall. With the fix, the cursor moves to t2 right after B is tallied. The run still fails on B's lines and saves 2 baskets with the watermark at t2. The next run starts after t2, so B is not counted again. B's lines are not kept, and the error is recorded as before.

I could instead build the lines before calling counter.add. But that would call lines(basket) for bills the counter rejects, such as bills with no article ids. That could throw where nothing threw before. Moving the watermark update to sit right after counter.add keeps every existing call in place. It also keeps the rule that the watermark only moves forward and that bills without a completion time never move it. The comment by store.save needs updating to match. A test should feed a page where one accepted bill has null quantities. It should then check that the saved watermark covers that bill and that a second run does not count it again.

@@ -134,22 +134,24 @@
                     break;
                 }
                 for (SalesClient.Basket basket : batch) {
-                    // counter.add runs for every bill. Only bills it accepted that have a sale id
-                    // and a completion time get their lines kept, so skipped and empty bills leave
-                    // no lines.
-                    if (counter.add(basket.articleIds())
-                            && basket.saleId() != null && basket.completedAt() != null) {
+                    // counter.add runs for every bill.
+                    boolean accepted = counter.add(basket.articleIds());
+                    // The watermark moves as soon as the bill is tallied, and only forward, to the
+                    // latest completion time seen; bills without one never move it. Moving it before
+                    // the lines are built means a bill that fails afterwards is not tallied again by
+                    // the next run.
+                    if (basket.completedAt() != null && basket.completedAt().isAfter(cursor)) {
+                        cursor = basket.completedAt();
+                    }
+                    // Only bills it accepted that have a sale id and a completion time get their
+                    // lines kept, so skipped and empty bills leave no lines.
+                    if (accepted && basket.saleId() != null && basket.completedAt() != null) {
                         LocalDate soldOn = basket.completedAt().atZone(clock.getZone()).toLocalDate();
                         // Keep the lines only while the bill is still inside retention.
                         if (!soldOn.isBefore(firstKept)) {
                             kept.add(new BasketLines.CountedBasket(
                                     basket.saleId(), soldOn, lines(basket)));
                         }
-                    }
-                    // The watermark only moves forward, to the latest completion time seen; bills
-                    // without one never move it.
-                    if (basket.completedAt() != null && basket.completedAt().isAfter(cursor)) {
-                        cursor = basket.completedAt();
                     }
                 }
                 if (batch.size() < PAGE) {
@@ -161,8 +163,8 @@
             error = "Продажбите не можаха да се прочетат докрай: " + e.getMessage();
             log.warn("basket counting failed: {}", e.toString());
         }
-        // The cursor advances per bill, so after a failure mid-page the saved watermark reaches
-        // only the last bill processed.
+        // The cursor advances per bill as soon as it is tallied, so after a failure mid-page the
+        // saved watermark covers every bill counted so far and the next run starts after them.
         int written = store.save(counter, kept, cursor, error);
         return new StatisticsDtos.CountResult(counter.baskets(), written, counter.skipped(), cursor, error);
     }
